The manage screen only works when it is created by the scanner screen, which assigns the device id before the view exists. When the system recreates the fragment (rotation, process death), the id is lost and the screen asks the BLE client for a device with no address. The connection also outlives the screen's view: it stays open while the fragment sits on the back stack, and its callbacks keep running there. The screen should return to the same device after recreation, and its BLE connection should last only as long as its view.

Today the fragment keeps `deviceId` in a plain public field that the scanner screen assigns right after `new VelocityManageFragment()`. Nothing writes that value to the saved instance state. When the framework recreates the fragment after a configuration change or after process death, it uses the empty constructor, so `deviceId` comes back null. `onCreateView` then calls `Gold.getAppGraph(getContext()).getBleDevice(deviceId)` with null. That probably throws, or at best yields a device that can never connect. The header comment already warns that the field has to be assigned before the view is created, and a system-driven recreation breaks exactly that rule.

The second weakness is the lifetime of the connection. `onCreateView` builds `dataStream` from `repository.establishConnection(false)` and subscribes `AdminActionMonitor`, `ConnectFailureHandler` and `FinishLogRunnable`. The only teardown is `disposables.clear()` in `onDestroy`, plus the clear at the start of the next `onCreateView`. When the user moves on and this fragment goes to the back stack, its view is destroyed but the fragment is not. The BLE link stays up, and the subscribers keep being called even though there is no view. Those subscribers work on the screen. `UiThreadSubscriber` goes through `host.getActivity().runOnUiThread`, so they probably touch views or an activity that has gone, and `getActivity()` can be null once the fragment is detached.

There is also an oddity around `connectionState`. `onCreateView` calls `connectionState.onNext(Boolean.TRUE)` before the new stream exists. Its own javadoc says a `PublishSubject` does not replay, so that item can only reach a `takeUntil` that is already subscribed, which means the stream from a previous view on the same instance. On first creation it reaches nothing. So the subject really is the "end the connection" signal, but it is only ever sent as a side effect of building the next connection.

I want one pair of operations that make the lifecycle explicit. `connect()` holds what `onCreateView` does today: the device lookup, `establishConnection(false)` with `takeUntil(connectionState)` and `ReplayingShare`, the `discoverServices` and `DeviceMapper` chain, the subscription on the main thread, and adding the disposable to `disposables`. `disconnect()` sends `connectionState.onNext(Boolean.TRUE)` and then calls `disposables.clear()`. `connect()` starts by calling `disconnect()`. That keeps today's order exactly: signal on the subject, clear, then build the new stream. A recreated view therefore still ends a stale stream before opening a new one. `onCreateView` shrinks to the UI setup followed by `connect()`.

With those two in place, `onDestroyView` calls `disconnect()`. The `takeUntil` completes the shared stream, which unsubscribes `establishConnection` and drops the link. The clear then disposes the main subscription and anything else in `disposables`. That includes the subscription `AdminActionMonitor` adds from `session.dataStream`, because it puts it into `session.disposables`. When the user comes back from the back stack, the framework calls `onCreateView` again, and `connect()` opens a fresh connection to the same `deviceId`. `onDestroy` now calls `disconnect()` as well, so the fragment has a single teardown path.

I considered doing only the dispose in `onDestroyView` and leaving the subject alone. But `connectionState` is public and exists to end the stream. Sending on it while `takeUntil` is actually subscribed finally gives it the meaning its javadoc describes. Completion also ends the `ReplayingShare` upstream cleanly rather than only through disposal. I also considered adding a `newInstance(deviceId)` factory that passes the id through arguments. The scanner assigns the field directly, though, and that has to keep working, so saving the field's current value covers both paths without touching the caller.

For persistence, `onSaveInstanceState` puts `deviceId` into the bundle under a private key. `onCreate` reads it back only when the field is still null and a saved state exists. A value the scanner assigns before the fragment is added always wins, and a fragment created fresh ignores any bundle. `onCreate` runs before `onCreateView`, so the id is in place by the time `connect()` needs it. The header comment, which today only says the field must be assigned before the view is created, now also says it is restored from saved state and that the connection lasts as long as the view.

If no id was ever assigned or saved, `connect()` returns after `disconnect()` without looking up a device. The screen still inflates with its action bar and its firmware dialog, but it does not connect. Today that case fails inside the lookup, so this is a visible difference, and I would rather state it plainly than hide it. `repository` and `dataStream` keep whatever values they last had, which matters little because nothing subscribes to them once `disposables` is cleared.

Take an example. The scanner assigns `deviceId = "AA:BB:CC:DD:EE:FF"` and the user rotates the device. Today the new instance has `deviceId == null`, and `onCreateView` asks for `getBleDevice(null)`. The old instance is destroyed, and its connection ends only via `onDestroy`. After the change, the old instance saves `"AA:BB:CC:DD:EE:FF"`, disconnects in `onDestroyView`, and the new instance restores that value in `onCreate` and connects to the same address.

A second example: the user opens another screen on top of this one through a fragment transaction on the back stack. Today the connection and its three subscribers stay alive until the fragment itself is destroyed, possibly much later. After the change, `onDestroyView` ends the connection at once. Going back recreates the view and reconnects, and no second connection is opened alongside a leftover one.

Some edge cases. Calling `disconnect()` with nothing connected just sends an item to a subject without subscribers and clears an empty composite, which is harmless. That matters because `connect()` always calls it first and because `onDestroy` follows `onDestroyView`. `disposables` is a `CompositeDisposable` on which I only ever call `clear()`, never `dispose()`, so it stays usable for the next `connect()`. The completion from `takeUntil` passes through `observeOn(mainThread())`, and the clear right after it probably disposes the subscription before `FinishLogRunnable` sees it. That matches today, where teardown is a plain dispose. Both methods are public, in keeping with the other members that sibling classes reach into.

A test should pin down several things. A fragment created through a saved-state round trip ends up with the same `deviceId` it had before. A field assigned before `onCreate` is not overwritten by a bundle. After `onDestroyView`, `disposables` is empty and the `establishConnection` observable has been unsubscribed. A second `onCreateView` on the same instance leaves exactly one active subscription. Finally, with no id at all, `onCreateView` returns a view without asking the app graph for a device.

@@ -3,7 +3,9 @@
  * button, and opens a BLE connection to the device named by deviceId. The connection observable is
  * shared through ReplayingShare and passed through service discovery and DeviceMapper. The results
  * are delivered on the main thread to the monitor and the failure handler. deviceId is read when
- * the view is created, so it has to be assigned before then.
+ * the view is created, so it has to be assigned before then; it is kept in the saved instance
+ * state, so a fragment recreated by the system reconnects to the same device. The connection
+ * lasts as long as the fragment's view: it is opened in onCreateView and ended in onDestroyView.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 
 public class VelocityManageFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_DEVICE_ID = "device_id";
 
     public io.reactivex.Observable<com.polidea.rxandroidble2.RxBleConnection> dataStream;
     public com.polidea.rxandroidble2.RxBleDevice repository;
@@ -36,11 +39,22 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * PublishSubject does not replay, so only items emitted after the takeUntil below has
-     * subscribed end the connection stream.
+     * subscribed end the connection stream. disconnect() emits on it while that stream is live.
      */
     public io.reactivex.subjects.PublishSubject<Boolean> connectionState = io.reactivex.subjects.PublishSubject.create();
 
     public VelocityManageFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the empty constructor, so the
+        // deviceId assigned by the scanner screen is gone; take it back from the saved state.
+        // A value assigned before the fragment was added is left as it is.
+        if (deviceId == null && savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +101,26 @@
         EditText wifiNetworkView = (EditText) view.findViewById(R.id.input_network);
         EditText wifiPasswordView = (EditText) view.findViewById(R.id.input_network_password);
 
-        // repository and dataStream are rebuilt on every onCreateView, and the lookup uses
+        connect();
+
+        return view;
+    }
+
+    /**
+     * Opens the BLE connection to deviceId and subscribes the monitor and the failure handler.
+     * Any connection left from an earlier view is ended first. Does nothing more when no
+     * deviceId has been assigned or restored.
+     */
+    public void connect() {
+        disconnect();
+        if (deviceId == null) {
+            return;
+        }
+
+        // repository and dataStream are rebuilt on every connect, and the lookup uses
         // whatever deviceId holds at this point.
         repository = Gold.getAppGraph(getContext()).getBleDevice(deviceId);
-        connectionState.onNext(Boolean.TRUE);
 
-        // Disposes any subscription left by an earlier onCreateView on this same instance, so a
-        // recreated view does not keep a second connection open.
-        disposables.clear();
         // establishConnection(false) connects directly rather than waiting for the device to
         // appear. ReplayingShare lets later subscribers share the one connection and receive the
         // last connection emitted.
@@ -112,10 +138,31 @@
                         new ConnectFailureHandler(this),
                         new FinishLogRunnable(this));
 
-        // Kept in disposables. Both onDestroy() and the start of onCreateView call clear() on that object.
+        // Kept in disposables, which disconnect() clears.
         disposables.add(connectionDisposable);
+    }
 
-        return view;
+    /**
+     * Ends the live connection stream through connectionState and then disposes every
+     * subscription kept in disposables. Calling it with nothing connected has no effect.
+     */
+    public void disconnect() {
+        connectionState.onNext(Boolean.TRUE);
+        disposables.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscribers work against this screen, so the connection ends with its view. A view
+        // recreated from the back stack connects again in onCreateView.
+        disconnect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, deviceId);
     }
 
     @Override
@@ -123,7 +170,7 @@
         super.onDestroy();
         // Disposing the subscription also ends the BLE connection, because RxAndroidBle
         // disconnects when establishConnection is unsubscribed.
-        disposables.clear();
+        disconnect();
     }
 
 }
